Flicking a list always scrolls it the same way: any release that moved more than 10 px starts the same fixed fling, so a gentle flick overshoots and a hard one crawls. A fling's distance should follow the speed of the finger, up to a sensible maximum, on both axes, without dropping fractions of a pixel. Flicking again while the list is still gliding should start a new fling instead of only stopping the old one. A fling that reaches an end of the list should be over at once, and resetting a scroller should leave no fling running.

On release, both axes add up the finger's movement over the touch history and then throw nearly all of it away. Anything above 10 becomes 10, anything below -10 becomes -10, and the rest becomes 0. Multiplied by 100 and negated, that leaves three possible flings: 1000, -1000 or none. The measured speed decides only the direction, so I want the magnitude to survive.

Concretely, take a vertical release where the finger has moved up 15 px over the history, and another where it has moved up 60 px. Today both give a flingVelocity of 1000. In the new form the movement is divided by the number of samples in the history, which is three, and scaled to hundredths of a pixel. The first gives 500 and the second 2000. A movement of 30 px lands exactly on today's 1000, so the middle of the range keeps its starting speed.

The sum of the three differences telescopes to the release position minus the oldest stored one, so I can take that difference directly. The result is the same number, and the reader no longer has to cancel terms to see it. I divide by positionHistory.length instead of a literal three, so the average stays right if somebody later changes how many positions are kept.

The threshold stays where it is. A movement of exactly 10 px still starts nothing, and 11 px is the first that does, now at 366 instead of 1000. Keeping that boundary matters because the jitter of a finger being lifted should not send the list gliding. It also means a finger that drags, then rests until the history has filled with the same position, still releases without a fling.

An upper limit is needed once speed is proportional, because one large jump between samples would otherwise throw the list a very long way. I choose 4000, which is 40 px in the first frame and, with a decay of a tenth per frame, a bit under 400 px in total. A 150 px movement works out at 5000 and is held to 4000. That is four times the present fixed speed, so a hard flick clearly differs from a normal one while items can still be followed by eye.

Slower flings expose a rounding loss that exists today. Each frame moves flingVelocity / 100 whole pixels and forgets the rest. Starting from 1000, the steps run 10, 9, 8, 7, 6, 5, 5 and so on, adding up to 81 px, while the speeds themselves add up to about 89 px. At 500 or 366 the dropped fraction is a larger share of every step. Carrying the remainder into the next frame fixes this: 550 moves 5 px and keeps 50, then 495 brings the total to 545, moves 5 and keeps 45.

Java's division and remainder both truncate towards zero, so the carry behaves the same in either direction: -550 moves -5 and keeps -50. The carry always has the sign of the current fling, provided a new fling begins from zero, so starting one clears it. The decay itself and the cut-off below 100 stay as they are, which means every frame of a live fling still moves at least one pixel.

The second flaw is in the flag that marks a touch landing during a fling. Its comment says such a touch can neither select nor start a new fling, and the release branch enforces the second half by requiring snapBlocked to be false. Somebody working through a long list with repeated flicks therefore loses every flick that lands before the last glide has died. Longer flings would make that more frequent, so it belongs in the same piece of work.

I only lift the restriction in the release branch and leave the flag itself alone. Touching a gliding list should still not choose the item that happens to pass under the finger, and that protection is what the flag is for. A touch that catches the list and stays still shows no movement in the history, so its release starts nothing and the list simply stops. One side effect is welcome: a caught list released beyond an end now has its target set to that end as well.

The third flaw shows at the ends. In stepPhysics the target is clamped, but flingVelocity goes on decaying against the wall. With a limit of 100, a target of 95 and a speed of 1000, the target goes to 105, is clamped to 100, and the speed becomes 900. From there it takes another 21 frames to die, although the list has nowhere to go. During that time a touch still counts as landing in a fling, so a tap on a list that looks at rest is refused. Zeroing the speed on clamping removes this.

Stopping there does not disturb how the list arrives. The drawn offset still jumps only while the target is in range, and when the target is clamped the easing below closes the remaining gap as before. A list whose limit is 0 is the extreme case: the first step goes past one end, is clamped, and the fling finishes in the same frame.

reset clears offsets, spring terms and limits but leaves flingVelocity untouched. ListMenu2 and ItemListScreen4 both call it, probably to start a list afresh, and a fling left over from before would then move the new content as soon as a limit is set again. Clearing the speed and the remainder there is enough. I leave the drag state out of it, because a finger may still be down at that moment and that is a separate question.

The start of a fling and the per-frame step are identical for both axes, so each gets one private method, and the two branches only supply the touch position or apply the step to their own fields. I considered folding the vertical and horizontal handling together completely, but scrollTarget and maxScrollA are read directly by callers such as ListMenu2, and a wider rewrite would risk more than this needs. One thing still to be checked is whether the release frame also records a sample. If it does, the history spans two frames instead of three and the average comes out somewhat low, which a different divisor would correct.

Tests can drive this through the touch fields and the public offsets on the vertical axis; the horizontal offsets are private, but applyClip shifts the Graphics by them. They should pin that 10 px starts nothing and 11 px does, that 60 px travels further than 15 px, that 150 px moves 40 px in its first step, and that opposite flicks travel equal distances. They should also cover a flick made during a glide, a still touch during a glide that selects nothing, a tap accepted right after a fling hits an end, and a reset in mid-fling followed by setup leaving the list at 0.

@@ -43,9 +43,15 @@
     private int[] positionHistory;
     public boolean dragging, clicked;
     /**
-     * Fling speed in hundredths of a pixel per frame.
-     */
-    private int flingVelocity;
+     * Fling speed in hundredths of a pixel per frame; flingRemainder holds the part of a pixel
+     * that is still to be moved, in the same unit.
+     */
+    private int flingVelocity, flingRemainder;
+    /**
+     * A release flings only if the finger moved more than FLING_THRESHOLD pixels over the touch
+     * history; MAX_FLING caps the speed in hundredths of a pixel per frame.
+     */
+    private static final int FLING_THRESHOLD = 10, MAX_FLING = 4000;
     /**
      * focusIndex is the chosen item or -1; lastTouchPos is the press position, or -1000 once a
      * long press has used it.
@@ -53,8 +59,8 @@
     private int focusIndex, lastTouchPos;
     private int stillTicks;
     /**
-     * Set when a touch begins during a fling, so that touch only stops the fling and can neither
-     * select nor start a new fling.
+     * Set when a touch begins during a fling, so that touch stops the fling and cannot select; it
+     * can still start a new fling by moving.
      */
     private boolean snapBlocked;
     private int dragOffset;
@@ -74,6 +80,8 @@
         springForceB = 0;
         springVel = 0;
         springVelB = 0;
+        flingVelocity = 0;
+        flingRemainder = 0;
         maxScrollB = 0;
         maxScrollA = 0;
         marginA = 0;
@@ -168,28 +176,16 @@
                 } else if (focusIndex != -1 && stillTicks > 18 - 13) {
                     stillTicks = 336 - 336 ^ 338 ^ 338;
                     lockAB = 1;
-                } else if (focusIndex == -1 && !snapBlocked) {
+                } else if (focusIndex == -1) {
                     // On a plain release an overscrolled list snaps its target to the nearer end
-                    // and the spring pulls it back; otherwise a fling may start.
+                    // and the spring pulls it back; otherwise a fling may start, also when this
+                    // touch caught an earlier one.
                     if (displayOffset < 0) {
                         scrollTarget = 0;
                     } else if (displayOffset > maxScrollA) {
                         scrollTarget = maxScrollA;
                     } else {
-                        // The sum telescopes to the movement over the last three samples; more
-                        // than 10 px either way gives a fixed fling of 1000 against the finger,
-                        // otherwise none. Example: the finger moves up 15 px, so vec2 is -15 and
-                        // flingVelocity 1000.
-                        int vec2 = Game.touchPosV - positionHistory[0] +
-                                (positionHistory[0] - positionHistory[1]) +
-                                (positionHistory[1] - positionHistory[2]);
-                        int y;
-                        if (vec2 > 10)
-                            y = 10;
-                        else if (vec2 < -10)
-                            y = -10;
-                        else y = 0;
-                        flingVelocity = -y * 100;
+                        startFling(Game.touchPosV);
                     }
                 }
                 dragging = false;
@@ -255,22 +251,13 @@
                 {
                     stillTicks = 0;
                     lockAB = 1;
-                } else if (focusIndex == -1 && !snapBlocked) {
+                } else if (focusIndex == -1) {
                     if (dragOffset < 0) {
                         scrollOffset = 0;
                     } else if (dragOffset > maxScrollB) {
                         scrollOffset = maxScrollB;
                     } else {
-                        int vec2 = Game.touchPosH - positionHistory[0] +
-                                (positionHistory[0] - positionHistory[1]) +
-                                (positionHistory[1] - positionHistory[2]);
-                        int y;
-                        if (vec2 > 10)
-                            y = 10;
-                        else if (vec2 < -10)
-                            y = -10;
-                        else y = 0;
-                        flingVelocity = -y * 100;
+                        startFling(Game.touchPosH);
                     }
                 }
                 dragging = false;
@@ -286,6 +273,35 @@
     }
 
     /**
+     * Starts a fling against the finger's movement over the touch history, averaged per sample, or
+     * none if the finger hardly moved. Example: 60 px upwards over three samples gives 2000.
+     */
+    private void startFling(int touchPos) {
+        int moved = touchPos - positionHistory[positionHistory.length - 1];
+        flingVelocity = 0;
+        flingRemainder = 0;
+        if (Math.abs(moved) > FLING_THRESHOLD) {
+            flingVelocity = -moved * 100 / positionHistory.length;
+            if (flingVelocity > MAX_FLING) flingVelocity = MAX_FLING;
+            if (flingVelocity < -MAX_FLING) flingVelocity = -MAX_FLING;
+        }
+    }
+
+    /**
+     * Returns the whole pixels to move this frame, then lets the speed decay by a tenth until it
+     * drops under 100 and stops. Example: 550 moves 5 px and keeps 50, then 495 moves 5 and keeps
+     * 45.
+     */
+    private int nextFlingStep() {
+        flingRemainder += flingVelocity;
+        int step = flingRemainder / 100;
+        flingRemainder %= 100;
+        flingVelocity = flingVelocity * 9 / 10;
+        if (flingVelocity < 100 && flingVelocity > -100) flingVelocity = 0;
+        return step;
+    }
+
+    /**
      * Runs once per frame after updateAndGetState; the fling and the springs both pause while
      * dragging.
      */
@@ -294,25 +310,28 @@
         // clicked latches true on a tap inside the rectangle and is not cleared here.
         if (touching && !clicked) clicked = true;
         if (flingVelocity != 0 && !dragging) {
+            int step = nextFlingStep();
             if (vertical) {
-                // In range the drawn offset jumps straight to the fling target; at an end only the
-                // target is clamped and the spring below catches up.
-                scrollTarget += flingVelocity / 100;
-                if (scrollTarget < 0) scrollTarget = 0;
-                else if (scrollTarget > maxScrollA) scrollTarget = maxScrollA;
-                else displayOffset = scrollTarget;
+                // In range the drawn offset jumps straight to the fling target; at an end the
+                // target is clamped, the fling stops and the spring below catches up.
+                scrollTarget += step;
+                if (scrollTarget < 0) {
+                    scrollTarget = 0;
+                    flingVelocity = 0;
+                } else if (scrollTarget > maxScrollA) {
+                    scrollTarget = maxScrollA;
+                    flingVelocity = 0;
+                } else displayOffset = scrollTarget;
             } else {
-                scrollOffset += flingVelocity / 100;
-                if (scrollOffset < 0)
+                scrollOffset += step;
+                if (scrollOffset < 0) {
                     scrollOffset = 0;
-                else if (scrollOffset > maxScrollB) scrollOffset = maxScrollB;
-                else dragOffset = scrollOffset;
+                    flingVelocity = 0;
+                } else if (scrollOffset > maxScrollB) {
+                    scrollOffset = maxScrollB;
+                    flingVelocity = 0;
+                } else dragOffset = scrollOffset;
             }
-            // Decays by a tenth each frame: 1000 moves 10 px, then 900 moves 9, 810 moves 8, until
-            // it drops under 100 and stops.
-            flingVelocity = flingVelocity * 9 / 10;
-            if (flingVelocity < 100 && flingVelocity > -100)
-                flingVelocity = 0;
         }
         // ease the displayed offsets towards their targets
         if (dragOffset != (scrollOffset ^ scrollOffset ^ scrollOffset) && !dragging) {
